When an activity detail page fragment is wired up wrongly, it fails with a bare ClassCastException. This happens when its generated component lacks the activity page injector, or when the subclass is not an activity detail page. It also fails on a reattach to a different Activity with a generic message. These failures should name the fragment class and the mismatched parts so the wiring mistake is obvious.

In `injectIfNeeded` the fragment sets `injected = true` and then performs two unchecked casts. `generatedComponent()` is cast to `ActivityPageInjector`, and `this` is cast to `AppActivityDetailPage`. The comment there admits that either cast throws ClassCastException. That exception only says which class could not be cast to which. It does not say which fragment was being attached, and it does not hint that a missing annotation or a subclass of the wrong type is the cause. In `onAttach(Activity)`, a reattach to a different Activity goes through `Preconditions.checkState` with a fixed text. That text does not mention the fragment class or the two Activities involved.

I want both failures to become IllegalStateException with a message that carries the facts. One option is to wrap the casts in a try/catch for ClassCastException and rethrow. That is clumsy, though, and it would also catch a cast failure from inside the injector itself, which is misleading. Explicit `instanceof` checks before each cast are cleaner. They pin the message on the exact part that is wrong, and the casts that follow can no longer fail. For the reattach check, I keep `Preconditions.checkState` as the file already uses it. I only call `findActivity` when a wrapper exists and put the earlier Activity, the new one and `getClass().getName()` into the message. Holding `findActivity`'s result as a `Context` works whether it returns a Context or an Activity, and the `==` comparison behaves as before.

On ordering, the checks run before `injected = true`. A wiring error therefore leaves the flag false instead of marking a fragment as injected when it never was. The flag is still set before the injector is called, so the guard against nested re-entry keeps working, and that comment stays true. The comment promising a ClassCastException becomes false and has to be rewritten to describe the new exceptions. `generatedComponent()` should never return null, but I guard the class-name lookup so the error path cannot itself throw a NullPointerException. The exception type changes from ClassCastException to IllegalStateException. Nothing probably catches either one, since both are programming errors surfacing out of `onAttach`.

Take a subclass whose component does not implement `ActivityPageInjector`. Today the first `onAttach` throws ClassCastException naming only the component class and the interface. After the change it throws IllegalStateException saying that the generated component of that fragment class does not implement `ActivityPageInjector`. Now take a fragment first attached to Activity A and then to Activity B. Today `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change the same sentence is followed by the fragment's class name, A and B. A reattach to the same Activity, or a first attach where `baseContext` is null, still passes exactly as now.

Tests should cover three cases. A fragment whose component lacks the injector interface should get the IllegalStateException naming `ActivityPageInjector`. A reattach to a second Activity should produce a message that contains both Activities. A reattach to the same Activity should still succeed and inject only once.

@@ -78,12 +78,24 @@
 
     protected void injectIfNeeded() {
         if (!injected) {
+            // Validate the wiring first so a misconfigured fragment fails with a message naming
+            // the fragment class instead of a bare ClassCastException.
+            Object component = generatedComponent();
+            if (!(component instanceof ActivityPageInjector)) {
+                throw new IllegalStateException("Generated component "
+                        + (component == null ? "null" : component.getClass().getName()) + " of "
+                        + getClass().getName() + " does not implement ActivityPageInjector; check"
+                        + " that the fragment is annotated for Hilt and its component is installed.");
+            }
+            if (!(this instanceof AppActivityDetailPage)) {
+                throw new IllegalStateException(getClass().getName() + " extends"
+                        + " BaseActivityPageFragment but is not an AppActivityDetailPage, so it"
+                        + " cannot be injected as an activity page.");
+            }
             // Set before calling the injector so that a nested call back into this method cannot
             // inject a second time.
             injected = true;
-            // Throws ClassCastException unless the component implements ActivityPageInjector and
-            // this object is an AppActivityDetailPage.
-            ActivityPageInjector injector = (ActivityPageInjector) generatedComponent();
+            ActivityPageInjector injector = (ActivityPageInjector) component;
             injector.injectActivityPage((AppActivityDetailPage) this);
         }
     }
@@ -94,9 +106,13 @@
         ContextWrapper wrappedContext = baseContext;
         // Rejects a reattach to a different Activity than the one the stored wrapper came from,
         // because the kept wrapper would still point at the old one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        if (wrappedContext != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(wrappedContext);
+            Preconditions.checkState(previousActivity == activity,
+                    "onAttach called multiple times with different Context! Hilt Fragments should not"
+                            + " be retained. " + getClass().getName() + " was first attached to "
+                            + previousActivity + " and is now attached to " + activity + ".");
+        }
         initBaseContext();
     }
 
